The activity lifecycle observer spells out the same work again and again. Six callbacks each carry their own copy of the code that offers an event to the channel, and destroy and resume each carry the same loop over the registered sessions, differing only in a bare 0 or 1. Pause, start, stop and save-instance-state also list branches that do nothing. Please remove this duplication so that each callback shows only what is specific to it, and a later change to either kind of delivery happens in one place. Behaviour must stay the same for every tag.

The observer serves several roles and picks one by `tag`. Two of those roles need almost the same code in more than one callback, and today each callback writes that code out in full. Created, destroyed, paused, resumed, started and stopped all contain a tag 0 branch that casts `target` to `EventChannel` and offers it an `ActivityCallbackEvent`. The only thing that differs between the six copies is the `Preset` value.

The second repetition is in the `else` branches of `onActivityDestroyed` and `onActivityResumed`. Both cast `target` to `SessionRegistry`, cast its `sessions` to `LinkedHashSet<Session>`, and launch an `ActivityEventTask` on each session's scope. The two loops differ in one character, the last constructor argument, which is 0 for destroy and 1 for resume. The meaning of that number is carried only by a comment in each branch, and each comment refers to the other branch.

The cost is in reading and in future edits. Someone who changes how sessions are walked has to remember that a second loop exists, and a missed copy would make destroy and resume behave differently without any compiler complaint. A reader also has to compare five-line expressions to confirm that the six channel branches really agree.

The third awkwardness is the empty branching. `onActivityPaused`, `onActivityStarted` and `onActivityStopped` each have a `1, 2` branch and an `else` branch, and all of these are empty. `onActivitySaveInstanceState` has a `when` whose only branch is an empty `else`. None of this selects anything, yet it takes more room than the one branch that does something.

I put each repeated piece of work into a private function. `offerEvent` takes a finished `ActivityCallbackEvent`, casts the target and offers the event. `launchEventTasks` takes the activity and a Boolean called `resumed`, and holds the only loop over the sessions. Both sit directly after the existing private functions and before `onActivityCreated`, so the public callbacks follow them.

I considered letting `offerEvent` take the activity and the `Preset` value and build the event itself. That would shorten the calls a little more. I prefer to build the event in the callback, because the whole event then stands on one line beside the tag that sends it, and the helper only has to know about the channel. The part that matters for consistency, the cast and the `offer` call, is still written once.

For the session loop I choose a Boolean rather than passing the number through. A call such as `launchEventTasks(activity, 0)` would keep the bare number at the call site, and the reader would still need a comment there. With `resumed = false` and `resumed = true` the call explains itself, and the translation to 0 or 1 happens in one expression next to the constructor that needs it. The comment above the helper records what the two values mean.

Splitting the class into one observer per tag would be the more thorough cleanup, and the code almost invites it. I leave that alone. Other code probably constructs this observer with a tag, so such a split would reach well beyond this class, whereas the duplication can be removed entirely inside it.

Take an observer with tag 0 and a paused activity. Under the present lines, `onActivityPaused` enters the 0 branch and offers one `ActivityCallbackEvent` holding a `WeakReference` to the activity and `Preset.Paused`. Under the new lines, `tag == 0` is true, the same event is constructed, and `offerEvent` offers it to the same `target`. If the tag is 2, the present lines reach an empty branch, and the new condition is simply false, so nothing happens either way.

Now take tag 3 with a registry that holds two sessions, and destroy an activity. At present the `else` branch launches two tasks, one on each session's scope, with 0 as the last argument. In the new form `launchEventTasks(activity, resumed = false)` walks the same set in the same order and builds both tasks with 0. On resume the call passes `resumed = true`, so the last argument becomes 1 for both tasks, as it is today. The null second argument and the final 3 given to `ScopeLauncher.launch` are carried over unchanged.

The choice of tags must not shift. In `onActivityDestroyed` tags 1 and 2 do nothing, and their targets are probably not registries, so I keep an explicit empty `1, 2` branch there. Without it, those tags would fall into `else` and the cast to `SessionRegistry` could throw. In `onActivityResumed` the branches between 0 and `else` stay where they are. Only pause, start and stop can shrink to a plain `if`, because every branch other than 0 is empty in them.

One detail of evaluation order does move. Today the cast of `target` to `EventChannel` happens before the event is constructed, and afterwards the event is constructed first and the cast happens inside `offerEvent`. With a target of the wrong type the result is still a `ClassCastException`; the only difference is that a short-lived event object has been created before it. The value returned by `offer`, if there is one, is unused before and after, so giving the helper a block body loses nothing.

The surrounding comments need a check as well. The statement that every tag ignores save-instance-state remains true of an empty body, and so does the statement that only tag 0 reacts to start and stop. The two comments inside the session loops would lose their place, so their content moves to the documentation of `launchEventTasks`. No signature of a callback changes, and both new functions are private, so callers have nothing to adapt to.

A test should pin down the mapping and not the helpers. With tag 0, each of the six callbacks should offer exactly one event with its own `Preset` value, and save-instance-state should offer none. With tag 3 and two sessions, destroy should launch two tasks marked 0 and resume two tasks marked 1, while pause, start and stop launch nothing. Destroying an activity with tags 1 and 2 should complete without an exception, since that guards the branch that is easiest to drop by mistake.

@@ -100,16 +100,32 @@
     private fun dispatchStopped(activity: Activity) {}
 
     /**
+     * For tag 0 only, where the target is an EventChannel.
+     */
+    private fun offerEvent(event: ActivityCallbackEvent) {
+        (target as EventChannel).offer(event)
+    }
+
+    /**
+     * For the tags whose target is a SessionRegistry. One ActivityEventTask is launched per
+     * registered session, each on that session's own scope. The trailing argument lets the task
+     * tell a resume (1) from a destroy (0).
+     */
+    private fun launchEventTasks(activity: Activity, resumed: Boolean) {
+        for (session in (target as SessionRegistry).sessions as LinkedHashSet<Session>) {
+            ScopeLauncher.launch(
+                session.scope, null, ActivityEventTask(session, activity, null, if (resumed) 1 else 0), 3
+            )
+        }
+    }
+
+    /**
      * Save-instance-state is not forwarded, so a tag 0 channel receives Created, Started, Resumed,
      * Paused, Stopped and Destroyed events only.
      */
     override fun onActivityCreated(activity: Activity, action: Bundle?) {
         when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Created
-                )
-            )
+            0 -> offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Created))
             1 -> {
                 val intent = activity.intent
                 if (intent != null) {
@@ -214,48 +230,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Destroyed
-                )
-            )
-            1, 2 -> {
-
-            }
-            else -> {
-                // One ActivityEventTask is launched per registered session, each on that session's
-                // own scope. The trailing 0 marks destroy, and the resume path uses 1.
-                for (session in (target as SessionRegistry).sessions as LinkedHashSet<Session>) {
-                    ScopeLauncher.launch(session.scope, null, ActivityEventTask(session, activity, null, 0), 3)
-                }
-            }
+            0 -> offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Destroyed))
+            1, 2 -> {}
+            else -> launchEventTasks(activity, resumed = false)
         }
 
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Paused
-                )
-            )
-            1, 2 -> {
-
-            }
-            else -> {
-
-            }
+        if (tag == 0) {
+            offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Paused))
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Resumed
-                )
-            )
+            0 -> offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Resumed))
             1 -> {
             }
             // Does nothing until the AssuranceHost has a link.
@@ -290,58 +280,27 @@
                     }
                 }
             }
-            else -> {
-                // Mirrors the destroy branch but passes 1, so each session's task can tell a
-                // resume from a destroy.
-                for (session in (target as SessionRegistry).sessions as LinkedHashSet<Session>) {
-                    ScopeLauncher.launch(session.scope, null, ActivityEventTask(session, activity, null, 1), 3)
-                }
-            }
+            else -> launchEventTasks(activity, resumed = true)
         }
     }
 
     /**
      * Every tag ignores this callback.
      */
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        when (tag) {
-            else -> {
-            }
-        }
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     /**
      * Only tag 0 reacts to start and stop, by offering the matching event to its channel.
      */
     override fun onActivityStarted(activity: Activity) {
-        when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Started
-                )
-            )
-            1, 2 -> {
-
-            }
-            else -> {
-
-            }
+        if (tag == 0) {
+            offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Started))
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (tag) {
-            0 -> (target as EventChannel).offer(
-                ActivityCallbackEvent(
-                    WeakReference(activity), Preset.Stopped
-                )
-            )
-            1, 2 -> {
-
-            }
-            else -> {
-
-            }
+        if (tag == 0) {
+            offerEvent(ActivityCallbackEvent(WeakReference(activity), Preset.Stopped))
         }
     }
 
